The media thumbnail variants of this Uri model loader (modes 1 and 2) refuse any target size larger than 512×384, and that limit is written twice into the loading logic. An app that can afford larger media-store thumbnails, or wants a tighter limit, cannot change it without editing the class. Please let the limit be chosen when the loader is created. Keep 512×384 as the default so existing construction behaves exactly as it does today, and make clear that the plain uri variant (mode 0) is unaffected. A nonsensical limit should be rejected up front.

Today `buildLoadData` treats modes 1 and 2 as thumbnail paths. Each one first rejects a request when either dimension is `Integer.MIN_VALUE` or when `width > 512 || height > 384`, and returns null in that case. Mode 2 also requires the `VideoOptions.DURATION_KEY` option to be exactly -1. Mode 0 has no size check at all. The two numbers appear literally in two identical conditions, and the header comment and the mode 1 comment describe them as fixed. So the only way to move the limit is to edit both conditions and keep them in step by hand.

The need is a configurable ceiling that costs existing callers nothing. I want a four-argument constructor taking `maxWidth` and `maxHeight`, with the current two-argument constructor delegating to it with 512 and 384. Anything built today through `new UriModelLoader(context, mode)` keeps exactly the same accept and reject decisions. The context handling stays where it is, in the switch of the full constructor. Modes 1 and 2 still take the application context and mode 0 keeps the context it is given. The delegation only moves that switch one constructor down.

I also considered a static setter or mutable fields, because that would avoid a second constructor. The existing fields are all `public final`, though, and a loader's behaviour is settled at construction, so final `maxWidth` and `maxHeight` fields fit the class better. They also can't change under a loader already registered with whatever builds requests. Making them public matches how `context` and `mode` are exposed.

The duplicated condition becomes a private helper, `fitsThumbnailLimit(width, height)`. It returns true only when neither dimension is `Integer.MIN_VALUE` and `width <= maxWidth && height <= maxHeight`. That is the exact negation of the current rejection condition with the literals replaced. Mode 1 then reads `if (!fitsThumbnailLimit(width, height)) return null;`. In mode 2 the helper is negated in the same way, which keeps the `matchedUri = null` branch and the duration check unchanged. Folding both places into one helper means the two thumbnail variants cannot drift apart again.

Some examples, first with the default limit. A 256×256 request in mode 1 passes, as it does now. A 600×300 request is rejected because 600 > 512, as now. A request of exactly 512×384 passes under both versions, since the comparison is still strict `>` turned into `<=`. With a loader built as `new UriModelLoader(context, 1, 1024, 768)`, the 600×300 request now gets a LoadData backed by the `MediaStoreFetcher` for images. A 1100×500 request is still rejected. In mode 2 with the same limit, 600×300 with the duration option at -1 loads, and 600×300 with the option missing still returns null, as before.

The sentinel needs care. `Integer.MIN_VALUE` means "original size". It must stay rejected no matter how large the configured limit is, so the helper checks it explicitly and does not lean on the comparison. A negative limit would not reject it through the comparison, since `Integer.MIN_VALUE` is below any negative bound, and it would reject every real size. So the new constructor throws `IllegalArgumentException` when either bound is zero or negative, with a message that shows both values. The delegating constructor passes positive constants and never triggers this, so nothing that constructs the loader today can start throwing. The check runs for mode 0 too. That seems right: a caller passing a bogus limit has made a mistake whatever the mode, even though mode 0 never uses the limit.

Mode 0 deliberately ignores the new fields. Its job is to handle any media uri at any size, and that should not change. The constructor Javadoc and the header comment will say so, so nobody expects the limit to cap the plain variant. `handles` does not change: which loader accepts which uri depends only on `isMediaUri` and the "video" path segment, not on size.

Two comments become false and need fixing. The header says the variants load "only for known target sizes up to 512×384". It should say the limit defaults to 512×384 and can be set through the constructor. The mode 1 inline comment names "a size over 512×384". It should refer to the configured limit and keep the 256×256 versus 600×300 example under the default. The old constructor Javadoc moves to the full constructor and gains a sentence about the limit. The two-argument constructor gets a short note that it uses the default.

A test should check that a default-built mode 1 loader gives non-null for 512×384 and null for 513×384 and 512×385. It should check that a loader limited to 1024×768 accepts 600×300 and rejects `Integer.MIN_VALUE` in either dimension. Mode 2 under a raised limit still needs the duration option at exactly -1. Mode 0 returns a LoadData for 4000×4000 whatever limit it was built with. A limit of 0 or a negative limit makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * ModelLoader for media Uris, with the variant picked by mode. Mode 0 handles any media uri at any
  * size. Mode 1 handles non-video media and mode 2 video media, each only for known target sizes up
- * to 512×384. Each variant keys its LoadData by the uri itself.
+ * to a maximum thumbnail size, 512×384 unless another limit is given to the constructor. Each
+ * variant keys its LoadData by the uri itself.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,12 +12,27 @@
 public final class UriModelLoader implements ModelLoader {
     public final Context context;
     public final int mode;
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
-     * Modes 1 and 2 keep the application context, and mode 0 keeps the context it is given.
+     * Uses the default thumbnail limit of 512×384 for modes 1 and 2.
      */
     public UriModelLoader(Context context, int mode) {
+        this(context, mode, 512, 384);
+    }
+
+    /**
+     * Modes 1 and 2 keep the application context, and mode 0 keeps the context it is given. Modes
+     * 1 and 2 load only target sizes no larger than maxWidth×maxHeight; mode 0 ignores the limit.
+     */
+    public UriModelLoader(Context context, int mode, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.mode = mode;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch (mode) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -39,15 +55,15 @@
                 return new LoadData(new ObjectKey(sourceUri), new UriDataFetcher(0, this.context, sourceUri));
             case 1:
                 Uri imageUri = (Uri) obj;
-                // Integer.MIN_VALUE in either dimension, or a size over 512×384, returns null. For
-                // example, 256×256 loads while 600×300 does not.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Integer.MIN_VALUE in either dimension, or a size over maxWidth×maxHeight, returns
+                // null. With the default 512×384, 256×256 loads while 600×300 does not.
+                if (!fitsThumbnailLimit(width, height)) {
                     return null;
                 }
                 return new LoadData(new ObjectKey(imageUri), FetcherFactory.create(this.context, imageUri, new MediaStoreFetcher(this.context.getContentResolver(), 0)));
             default:
                 Uri videoUri = (Uri) obj;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!fitsThumbnailLimit(width, height)) {
                     matchedUri = null;
                 } else {
                     // Video additionally requires the DURATION_KEY option to be exactly -1. A
@@ -60,6 +76,15 @@
                 }
                 return new LoadData(new ObjectKey(videoUri), FetcherFactory.create(this.context, videoUri, new MediaStoreFetcher(this.context.getContentResolver(), 1)));
         }
+    }
+
+    /**
+     * A target size fits when neither dimension is Integer.MIN_VALUE and both are within the
+     * configured maxWidth×maxHeight.
+     */
+    private boolean fitsThumbnailLimit(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
     }
 
     @Override
